The wrapping adapter always reserves one row for a header and one for a footer. Screens that want only one of them have no way to say so: passing null for the missing view still counts a row for it, and then fails when that row's holder is built. There is also no way to hide a footer or header for a while, such as a "loading more" row, without building a new adapter. Either row should be optional and able to be shown or hidden at runtime, with the list animating correctly. Callers also need the current header count to map wrapped positions back to inner ones.

Today getItemCount returns the inner count plus a fixed two. getItemViewType treats position 0 as the header unconditionally, shifts every other position down by exactly one and calls anything past the inner range the footer. onBindViewHolder makes the same fixed one-row shift. The whole wrapper therefore assumes both views exist at all times.

That assumption hurts in two ways. First, nothing in the constructor stops a caller from passing null for a view it does not want. The count still includes a row for it, so onCreateViewHolder builds a HeaderViewHolder or FooterViewHolder around null. RecyclerView.ViewHolder refuses a null itemView and throws, so a null header or footer is unusable. Second, a common pattern is a footer that shows while more data loads and then disappears. Today that means swapping in a new adapter, which loses scroll position and animations.

I want one notion, "is the header present", meaning the view is non-null and not hidden. The same goes for the footer. Every position calculation should derive from it. I will add two small private predicates, hasHeader and hasFooter, plus getHeadersCount and getFootersCount that return 0 or 1. getItemCount becomes the inner count plus those two counts. getItemViewType returns HEADER only when hasHeader holds and position is 0. It computes adjPosition as position minus getHeadersCount and defers to the inner adapter in range. Otherwise it returns FOOTER, which can only happen when the footer is present because the count excludes it otherwise. onBindViewHolder uses the same shift. I also add an explicit adjPosition >= 0 check so a header position can never reach the inner adapter.

For runtime toggling I considered letting callers swap the header or footer view itself. I am choosing boolean visibility flags instead. A replaced view does not fit how RecyclerView recycles holders by view type. A HeaderViewHolder around the old view could sit in the recycled pool or be reused for a change animation and then show stale content. Keeping the same two views and only deciding whether their rows exist avoids that. setHeaderVisible and setFooterVisible record the flag and compare presence before and after. They fire notifyItemInserted or notifyItemRemoved only when presence actually changes. Because the views are fixed, the constructor still takes them exactly as before, and existing callers that pass two real views see identical positions.

The flags start out true. When a view was given as null, toggling its flag never changes presence, so no notification fires and the count stays consistent. The header always sits at position 0, whether inserted or removed. The footer sits at getHeadersCount plus the inner count. I compute it after flipping the flag, but the flag does not affect that sum, so the index is right for both insert and remove.

Take an example with three inner items and both views. The count is 5. Position 0 is HEADER, positions 1 to 3 map to inner 0 to 2, and position 4 is FOOTER. That matches the present behaviour exactly. Now take a null header with three inner items. Today the count is 5, position 0 asks for HEADER and creating that holder throws. With the change the count is 4, positions 0 to 2 map to inner 0 to 2, and position 3 is FOOTER. A hidden footer with three inner items and a header gives a count of 4: position 0 is the header and 1 to 3 are inner.

getHeadersCount is public because click listeners and item decorations working on adapter positions need to turn a wrapped position back into an inner index. With an optional header that offset is no longer a constant 1. I keep the other helpers private to keep the surface small. The existing HEADER and FOOTER constants and the holder classes stay as they are. onCreateViewHolder needs no change, because it is only asked for HEADER or FOOTER when the matching view is present.

One thing I am deliberately not solving is forwarding the inner adapter's own change notifications to the wrapper. That is a separate gap, and it probably still has to be checked how callers refresh the list today. The new visibility calls only notify about the header and footer rows they control.

The comments need updating. The file's leading comment says there is always one header and one footer, shifted by one. The getItemCount comment says "adds two". The getItemViewType comment describes the both-present layout as if it were universal. I will rewrite all three so they describe optional rows.

A test should pin down several cases. Both views present with n inner items must give n + 2 and the old position mapping. A null header must give n + 1, with position 0 mapping to inner 0, and must never ask for HEADER. A null footer must never produce FOOTER. setFooterVisible(false) on a visible footer must notify a removal at getHeadersCount plus n, and calling it twice must notify only once. setHeaderVisible on a null header must notify nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps another RecyclerView adapter so that one fixed header view comes first and one fixed
- * footer view comes last. Positions between them are shifted down by one and handed to the inner
- * adapter for view type, creation and binding.
+ * Wraps another RecyclerView adapter so that an optional fixed header view comes first and an
+ * optional fixed footer view comes last. Either view may be null, and either may be hidden or
+ * shown again at runtime. Positions between them are shifted down by the number of header rows
+ * and handed to the inner adapter for view type, creation and binding.
  */
 package quanedor.xinweitech.cn.chorus.adapter;
 
@@ -21,6 +22,9 @@
     private View mHeaderView;
     private View mFooterView;
 
+    private boolean mHeaderVisible = true;
+    private boolean mFooterVisible = true;
+
     private RecyclerView.Adapter mAdapter;
 
     public XWrapAdapter(View headerView, View footerView, RecyclerView.Adapter adapter) {
@@ -29,19 +33,62 @@
         mAdapter = adapter;
     }
 
+    private boolean hasHeader() {
+        return mHeaderView != null && mHeaderVisible;
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null && mFooterVisible;
+    }
+
+    /**
+     * Number of rows before the first inner item, 0 or 1. Subtract it from an adapter position
+     * to get the inner adapter's position.
+     */
+    public int getHeadersCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getFootersCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        boolean hadHeader = hasHeader();
+        mHeaderVisible = visible;
+        if (hadHeader && !hasHeader()) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void setFooterVisible(boolean visible) {
+        boolean hadFooter = hasFooter();
+        mFooterVisible = visible;
+        int footerPosition = getHeadersCount() + mAdapter.getItemCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Adds two for the header and footer. An inner adapter with 3 items gives 5 positions.
-        return mAdapter.getItemCount() + 2;
+        // Adds one each for a present header and footer. An inner adapter with 3 items gives 5
+        // positions when both are shown, 4 when only one is.
+        return mAdapter.getItemCount() + getHeadersCount() + getFootersCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With 3 inner items, position 0 is the header, positions 1 to 3 map to inner 0 to 2, and
-        // position 4 is the footer.
-        int adjPosition = position - 1;
-        if(position == 0) {
+        // With 3 inner items and both rows shown, position 0 is the header, positions 1 to 3 map
+        // to inner 0 to 2, and position 4 is the footer. Without a header the inner items start
+        // at position 0.
+        int adjPosition = position - getHeadersCount();
+        if(hasHeader() && position == 0) {
 
             return HEADER;
         }
@@ -58,13 +105,13 @@
 
         // The header and footer views are given as-is and are never bound. Only the shifted middle
         // positions reach the inner adapter.
-        if(position == 0) {
+        if(hasHeader() && position == 0) {
 
             return;
         }
 
-        int adjPosition = position - 1;
-        if (adjPosition < mAdapter.getItemCount()) {
+        int adjPosition = position - getHeadersCount();
+        if (adjPosition >= 0 && adjPosition < mAdapter.getItemCount()) {
 
             mAdapter.onBindViewHolder(holder, adjPosition);
         }
